When the connection drops or a reply times out partway through an upload, UpLoadFile gives up at once and tries to move every listed file to the error folder, even those already backed up. The server's resume offset is therefore never used. An upload should survive a short break: connect again a limited number of times, a few seconds apart, and carry on with the files still left. Only files that could not be uploaded belong in the error folder. A server refusal should still end the upload immediately, and an unreachable server at the start should still raise the same exception.

The upload runs over one socket, and everything after the connect sits in one try block with one catch. That catch knows two cases. If the socket never connected, it throws the 连接服务器…失败 exception and moves nothing. For anything else it closes the open file, loops over fileNames, tries to move each one from filePath to errorPath, and swallows the exception.

So a reply slower than 20 seconds is treated exactly like a refusal by the server. A refusal is final: checkDatagram4008 throws unless reply bytes 12 and 13 read 00, and asking again gives the same answer. A timeout or a reset says nothing about the files, only about the line.

The protocol already has an answer for this. The reply to 014003 carries a 10-digit position, which the code calls 续传位置, the place to resume from. A resume only makes sense when the same file is offered again, yet after a failure the file has been taken out of filePath. Somebody has to carry it back by hand before that number can be of any use.

The second weakness is in the loop over fileNames. A file that is finished has already been moved to the dated folder under backPath. If the second of three files fails, the catch still asks for the first to be moved from filePath, where it no longer is. What MoveFile does with a missing source is in FileUtil and I would have to check it, but asking for that move is wrong in any case.

I want one list that always says what is left. UpLoadFile copies fileNames into pending, so the caller's list is never altered, and a name leaves pending only after its move to the backup folder. The loop over files becomes a loop that takes the first pending name until none remain. The same list then serves the reconnect, the announced count and the error folder.

The existing conversation becomes sendPending, which takes an unconnected socket and runs one complete session: log in, announce the count, send files. UpLoadFile keeps its signature and becomes the loop around it, deciding after a failure whether to go again. I prefer this to retrying inside the piece loop. A new connection has to log in and announce before it may send, and a lost reply leaves it open whether the last piece arrived. Only the server's offset settles that, so the whole order has to be repeated.

What counts as a broken connection is an IOException. Socket timeouts, resets and failed connects all are. The present code also allows for readDatagram returning null, since it checks for that before reading the offset. No reply at all belongs with the broken connections, so readReply turns null into an EOFException, and all five reads go through it. The old "4005 exception" text disappears with that check, but no caller ever saw it, because the catch swallowed it. How readDatagram behaves when the stream ends halfway through a frame still has to be checked; if it throws something other than an IOException, that case goes to the error folder as it does now.

Take three files, with a timeout while the second is being sent. Under the present lines the first is in the backup folder, all three are then requested to move to errorPath, and the third was never even tried. Under the new lines pending holds two names, the code waits five seconds, connects, logs in and announces 0002 where the first session announced 0003. The second file is offered again, then the third follows. If all goes well, errorPath receives nothing.

Within that second file, suppose it is 2500 bytes long and the server has kept the first two pieces of 1024. Its reply to the repeated 014003 then reads 0000002048, leaving 452 bytes, which fit in one 014004 piece. That brings remaining to 0, so the piece carries flag 1 as a last piece should. No frame changes its layout. The one thing the server sees differently is a count that covers only the remaining files, which is probably what it expects from a fresh session, though it is worth confirming with the server side.

The attempts must be bounded. MAX_RECONNECTS is 3 for the whole upload, and RECONNECT_WAIT gives the server five seconds to drop the old session before the next login. A server that accepts connections but never answers now holds the caller for about 95 seconds, that is 20 for the first timeout and three times 5 plus 20, instead of 20. After that the remaining files go to errorPath and the method returns normally, as today. An interrupt during the wait comes out as an InterruptedException and leaves the pending files where they are.

The first connect needs care. An unreachable server must still raise the same exception with the same text and move nothing. A reconnect happens only after a first session did connect, so testing reconnects == 0 together with isConnected is enough. A socket keeps reporting isConnected after it is closed, so asking after sendPending has finished is safe. A later connect that fails simply uses up one attempt. The address is resolved once, before the loop, so a name lookup cannot fail halfway through.

There are some edges I accept. If the reply to 014007 is lost, the file is still pending and is offered again; a server that reports the full length gets no pieces, only the end message once more. A local read error is also an IOException, so it costs up to three reconnects before the file lands in errorPath, which is slower but ends in the same place. The same would hold for a backup move that fails with an IOException. An empty pending list ends the loop after a failure, because nothing is left to resume.

With the catch gone from the session, its finally block alone has to release the file. It closes the streams and the socket there before control returns to UpLoadFile, so the moves to errorPath happen only after the session has been cleaned up. The comment on the timeout has to change too, since a slow reply no longer leads straight to the error folder.

A test needs a small local server speaking these frames. It should drop the connection after the second piece of the second file and then check the next session: the count is 0002, the same name comes again, and only bytes after the reported offset arrive. Further cases should pin that a reply without 00 causes no second connection, that a server silent every time sees four connections in all, that only unsent files are handed to errorPath, and that a closed port still gives the connect exception with every file untouched.

@@ -4,11 +4,15 @@
  * order is fixed: log in, announce the file count, then for each file send its name and length,
  * read the server's resume offset, stream the rest in 1024-byte pieces and send an end message.
  * Every request waits for its reply before the next one is sent. After its end message is
- * accepted, a file is moved into a per-day backup folder.
+ * accepted, a file is moved into a per-day backup folder. When the connection breaks on the way,
+ * the upload connects again, repeats this order for the files still left and lets the server's
+ * resume offset decide where the interrupted file goes on.
  */
 package lanvavik.tools.transfile.sys4;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -24,6 +28,11 @@
 import lanvavik.tools.util.StringUtil;
 
 public class FileUpLoadSys4 {
+    // How often one upload may connect again after the connection broke.
+    private static final int MAX_RECONNECTS = 3;
+    // Pause in milliseconds before connecting again, so that the server can drop the old session.
+    private static final int RECONNECT_WAIT = 5 * 1000;
+
     public static void main(String[] args) throws Exception {
         List<String> fileNames = new ArrayList<String>();
         fileNames.add("FHA999999999900001201410221452401000000023281");
@@ -45,7 +54,7 @@
      * @param backPath
      *            备份文件路径
      * @param errorPath
-     *            错误文件路径
+     *            错误文件路径，只存放未能上传的文件
      * @param account
      *            用户名
      * @param password
@@ -54,20 +63,65 @@
     public static void UpLoadFile(String ipString, int port,
             List<String> fileNames, String filePath, String backPath,
             String errorPath, String account, String password) throws Exception {
-        // The socket is created unconnected so that the catch block can use isConnected to tell a
-        // failed connect from a later failure.
-        Socket sock = new Socket();
         InetAddress ip = InetAddress.getByName(ipString);
         InetSocketAddress endpoint = new InetSocketAddress(ip, port);
-
+        // A file leaves this list once it is in the backup folder, so the list always holds what
+        // still has to be sent.
+        List<String> pending = new ArrayList<String>(fileNames);
+        int reconnects = 0;
+        while (true) {
+            // The socket is created unconnected so that the catch block can use isConnected to
+            // tell a failed connect from a later failure. Closing the socket does not reset it.
+            Socket sock = new Socket();
+            try {
+                sendPending(sock, endpoint, pending, filePath, backPath,
+                        account, password);
+                return;
+            } catch (Exception e) {
+                // If the very first connect fails, this is rethrown and no files are moved.
+                if (reconnects == 0 && !sock.isConnected())
+                    throw new Exception("连接服务器" + ipString + ":" + port + "失败");
+                // Only a broken connection is worth another try, a refusal by the server would
+                // come out the same again. Giving up moves the files still left to errorPath and
+                // is not rethrown.
+                if (pending.isEmpty() || !(e instanceof IOException)
+                        || reconnects == MAX_RECONNECTS) {
+                    for (String fileName : pending) {
+                        FileUtil.getInstant().createDir(errorPath);
+                        FileUtil.MoveFile(filePath, errorPath, fileName);
+                    }
+                    return;
+                }
+            }
+            reconnects++;
+            Thread.sleep(RECONNECT_WAIT);
+        }
+    }
+
+    /**
+     * 读取响应报文，没有响应时按连接中断处理
+     */
+    private static byte[] readReply(InputStream dis) throws Exception {
+        byte[] reply = CommToolSys4.readDatagram(dis);
+        if (reply == null)
+            throw new EOFException("no reply from server");
+        return reply;
+    }
+
+    /**
+     * 在一个连接上完成登录并发送所有未上传的文件，已备份的文件从pending中移除
+     */
+    private static void sendPending(Socket sock, InetSocketAddress endpoint,
+            List<String> pending, String filePath, String backPath,
+            String account, String password) throws Exception {
         // 接收连接服务器响应消息
         InputStream dis = null;
         OutputStream dos = null;
         RandomAccessFile furan = null;
         try {
             sock.connect(endpoint, 5 * 1000);
-            // Any reply slower than 20 seconds raises a timeout into the catch block, which moves
-            // the files to errorPath.
+            // Any reply slower than 20 seconds raises a timeout, which UpLoadFile treats as a
+            // broken connection.
             sock.setSoTimeout(20 * 1000);
             dos = sock.getOutputStream();
             dis = sock.getInputStream();
@@ -79,13 +133,15 @@
                     + "000000000000000000000000"));
             // Login content is 014001, the password and the account each right-padded to 16, then
             // 24 zeros. checkDatagram4008 throws unless reply bytes 12 and 13 read 00.
-            CommToolSys4.checkDatagram4008(CommToolSys4.readDatagram(dis));
+            CommToolSys4.checkDatagram4008(readReply(dis));
             // 2.文件数量
             dos.write(CommToolSys4.builtDatagram("014006"
-                    + StringUtil.addLeftZero(fileNames.size() + "", 4)));
-            // The count goes as 4 digits, so 3 files are sent as 0003.
-            CommToolSys4.checkDatagram4008(CommToolSys4.readDatagram(dis));
-            for (String fileName : fileNames) {
+                    + StringUtil.addLeftZero(pending.size() + "", 4)));
+            // The count goes as 4 digits, so 3 files are sent as 0003. After a reconnect it covers
+            // only the files still left.
+            CommToolSys4.checkDatagram4008(readReply(dis));
+            while (!pending.isEmpty()) {
+                String fileName = pending.get(0);
                 Long startTime = System.currentTimeMillis();
 
                 // 3.发送文件名、长度，获取续传位置
@@ -106,11 +162,9 @@
                 dos.write(CommToolSys4.builtDatagram("014003"
                         + StringUtil.addRightSpace(file.getName(), 98)
                         + StringUtil.addLeftZero(fileLength + "", 10)));
-                byte[] retPack4005 = CommToolSys4.readDatagram(dis);
-                if (retPack4005 == null)
-                    throw new Exception("4005 exception");
-                // This reply only gets a null check. The resume offset is the 10 digits at bytes
-                // 12 to 21.
+                byte[] retPack4005 = readReply(dis);
+                // The status of this reply is not checked. The resume offset is the 10 digits at
+                // bytes 12 to 21.
                 Long writeLengthBeforeSend = Long.parseLong(new String(
                         retPack4005, 12, 10, "GBK"));// 续传位置
 
@@ -129,14 +183,13 @@
                     remaining -= i;
                     dos.write(CommToolSys4.builtDatagram("014004"
                             + (remaining == 0L ? "1" : "0"), Arrays.copyOf(b, i)));
-                    CommToolSys4
-                            .checkDatagram4008(CommToolSys4.readDatagram(dis));
+                    CommToolSys4.checkDatagram4008(readReply(dis));
                     i = furan.read(b, 0, 1024);
                 }
 
                 // 5.发送结束报文
                 dos.write(CommToolSys4.builtDatagram("014007**TEOF**"));
-                CommToolSys4.checkDatagram4008(CommToolSys4.readDatagram(dis));
+                CommToolSys4.checkDatagram4008(readReply(dis));
                 // The file is closed before the move.
                 furan.close();
                 // Backups are grouped in a folder named yyyyMMdd under backPath.
@@ -145,20 +198,10 @@
                         + DateUtil.getSystemDateTime("yyyyMMdd");
                 FileUtil.getInstant().createDir(backFilePath);
                 FileUtil.MoveFile(filePath, backFilePath, fileName);
+                // From here on neither a reconnect nor the move to errorPath touches this file.
+                pending.remove(0);
                 System.out.println("耗时:"
                         + (System.currentTimeMillis() - startTime) + "ms");
-            }
-        } catch (Exception e) {
-            // A failed connect is rethrown and no files are moved. Any other failure tries to
-            // move every listed file from filePath to errorPath and is not rethrown.
-            if (!sock.isConnected())
-                throw new Exception("连接服务器" + ipString + ":" + port + "失败");
-            if (furan != null) {
-                furan.close();
-            }
-            for (String fileName : fileNames) {
-                FileUtil.getInstant().createDir(errorPath);
-                FileUtil.MoveFile(filePath, errorPath, fileName);
             }
         } finally {
             if (dis != null) {
